The resume logic in ScopedPlayerJob is harder to read than the work it does. Resume points are tested through nested inequality checks, a labelled lambda acts as a jump, null returns follow calls that always throw, and one suspension test wraps its value in a second conditional. The invoke method also repeats the same start call for each variant. Please make the branching say directly which resume point does what, and describe those points on the label field. Results, exception types, messages and resume numbers must stay the same, because this order is easy to break by accident.

The class is a hand-driven state machine, so its whole correctness rests on a reader being able to answer one question quickly: given a value of label, what runs next? At present that answer takes effort. In variant 0 the code first asks whether label is not 0, then inside that whether it is not 1, then inside that whether it equals 2, and only after all three does it reach the error for an unknown value. The normal starting case sits at the bottom, in the else of the outermost test.

The same body is wrapped in run with a block label, and label 2 leaves it through return@block. That is a jump written as a lambda: its only purpose is to skip the counter step and the scope block when the latter has already finished. Every valid path also calls ResultChecks.throwOnFailure on its own, so the reader has to confirm three separate times that a failed result is never ignored.

Two smaller habits add noise. Each call to error is followed by return null, yet error has the return type Nothing and always throws, so that return never runs. And the check after withContext turns outcome into unit when it is not the suspended marker and then compares the result with that marker, which is a long way of asking whether outcome is the marker.

I want the structure to follow the facts. Every valid label rethrows a failure first, so that belongs once at the top, after the label itself is validated. Label 2 has nothing left to do in the block, so the block becomes a plain if on label != 2. Inside it, label 0 performs the counter step and label 1 picks up the saved ref and the passed result, which is an ordinary two-way branch.

A when over the four cases is the obvious alternative, and I considered it. The trouble is that the cases are not independent: 0 and 1 both continue into the same scope block, while 2 skips it. A when would still need the labelled jump, or a copy of the shared tail, or a helper for it. A guard around the shared part expresses that overlap without any of these, and it leaves the indentation of the remaining code alone.

For the validation I use check with a range, label in 0..2 for variant 0 and label in 0..1 for variant 1. The standard check throws IllegalStateException with the lazily built message, exactly as error does, so the text about resume before invoke and its type are unchanged. The closed scope test becomes a check as well, with its message kept word for word. The comment above it already promises an IllegalStateException, and that promise still holds.

Order matters here more than it seems. With an unknown label and a failed result at once, the present code reports the bad label, because it reaches error before any throwOnFailure. Placing the range check ahead of the single throwOnFailure keeps that precedence. Reversing the two would look harmless and would quietly change which exception comes out.

The counter step deserves a closer look. The id from incrementAndGet is an Int, and it is boxed into an Any just to be compared by identity with the suspended marker. A boxed integer can never be that marker, so the comparison is always false and the return under it is never taken. I assign the integer straight to a local called frameIndex, and no outcome depends on the comparison going away.

That raises the question of whether label 1 should go in variant 0, since nothing in the body suspends there. I keep it. The field is public and the number is part of how the machine describes itself, so dropping it would turn an accepted value into an error, which is a change in behaviour rather than in style. Handling it costs three short lines: take the ref from target, and convert the passed result through Number as today.

Take a fresh variant 0 run with the player's counter at 4. Today label is 0, so the outer test fails, the else branch rethrows nothing, stores label 1, gets 5, boxes it, finds it is not the marker, and writes 5 into the ref's element through a cast to Number. In the new form label 0 passes the range check, the same counter call gives 5, frameIndex is 5 and the element becomes 5. The scope block then runs from the same stored label 2.

Now take label 3 with a successful result. Today all three tests are walked and error throws the resume message. With the range check, 3 is outside 0..2 and the same exception appears at once. With label 2 and a successful result, today the code returns from the labelled block; in the new form the condition label != 2 is false and the block is skipped, so in both cases only the optional event remains.

One ordering detail does move. At label 1 the casts of target and state happen today before a failure is rethrown, and they will happen after. This can only be seen if those fields hold the wrong type or null at that label, and the start step stores both of them before it stores label 1, so the rethrown failure is the same. Variant 1 has no such casts around its check: a failure after the delay is still rethrown before anything else, and label 0 still goes on to the visibility conditions.

The invoke method has a gentler form of the same problem. Both variants cast the incoming value, to ClosableScope or to CoroutineScope, and then issue an identical chain of create and invokeSuspendRaw. Choosing the cast in a when and writing the start call once shows that only the expected scope type differs. The cast still comes before the one on the continuation, so a wrong argument fails at the same point. I also spell out the resume points on the label field, because a bare list of numbers does not tell the reader what each one follows.

Tests should pin down the behaviour rather than the shape. For variant 0 I would cover a fresh run with the counter at 4 giving 5, a resume at 2 that does not touch the counter, and an already closed scope giving its IllegalStateException. An out-of-range label with a failed result should still yield the resume message, for both variants. For variant 1, a failed result at label 1 should be rethrown. Those cases cover each branch whose form changes except the resume at 1 in variant 0 and the fresh run of variant 1, and all of them should hold before and after the work.

@@ -20,7 +20,8 @@
 
 class ScopedPlayerJob : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
-     * Resume point. Variant 0 uses 0, 1 and 2; variant 1 uses 0 and 1.
+     * Resume point. In variant 0, 0 starts the run, 1 follows the counter step and 2 follows the
+     * scope block. In variant 1, 0 starts the run and 1 follows the delay.
      */
     @JvmField var label: Int = 0
     // Selects which of the two coroutine bodies this instance runs.
@@ -79,18 +80,12 @@
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
-        when (variant) {
-            0 -> {
-                val scope = value as ClosableScope
-                return (create(continuation as Continuation<*>, scope) as ScopedPlayerJob).invokeSuspendRaw(unit)
-            }
-            else -> {
-                val scope = value as CoroutineScope
-                return (create(continuation as Continuation<*>, scope) as ScopedPlayerJob).invokeSuspendRaw(unit)
-            }
+        // The variants differ only in the type of scope they are given.
+        val scope: Any = when (variant) {
+            0 -> value as ClosableScope
+            else -> value as CoroutineScope
         }
+        return (create(continuation as Continuation<*>, scope) as ScopedPlayerJob).invokeSuspendRaw(Unit)
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
@@ -130,43 +125,31 @@
                 val playerHost = host as PlayerHost
                 val frameIndexRef = source as Ref.IntRef
                 val label = this.label
-                var value = result
-                run block@{
+                check(label in 0..2) { "call to 'resume' before 'invoke' with coroutine" }
+                // Every resume point rethrows a failure before doing anything else.
+                ResultChecks.throwOnFailure(result)
+                // Label 2 means the withContext block has finished, so only the optional event
+                // remains.
+                if (label != 2) {
+                    val scope = this.state as ClosableScope
                     val current: Ref.IntRef
-                    val scope: ClosableScope
-                    if (label != 0) {
-                        if (label != 1) {
-                            // Label 2 means the withContext block has finished, so only the
-                            // optional event remains.
-                            if (label == 2) {
-                                ResultChecks.throwOnFailure(value)
-                                return@block
-                            }
-                            error("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // Label 1 resumes after the counter step with the saved ref and scope.
-                        current = this.target as Ref.IntRef
-                        scope = this.state as ClosableScope
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        ResultChecks.throwOnFailure(value)
-                        scope = this.state as ClosableScope
+                    val frameIndex: Int
+                    if (label == 0) {
                         val player = playerHost.getPlayer()
                         this.state = scope
                         this.target = frameIndexRef
                         this.label = 1
                         // The player's counter is bumped atomically, and the new id becomes the
                         // element of frameIndexRef. For example, a counter at 4 gives frameIndex 5.
-                        val id = (player.counters.nextId as AtomicInteger).incrementAndGet()
-                        val boxed: Any = id
-                        if (boxed === suspended) {
-                            return suspended
-                        }
-                        value = boxed
+                        frameIndex = (player.counters.nextId as AtomicInteger).incrementAndGet()
                         current = frameIndexRef
-                    }
-                    current.element = (value as Number).toInt()
+                    } else {
+                        // Label 1 resumes after the counter step with the saved ref and scope, and
+                        // the result is the new id.
+                        current = this.target as Ref.IntRef
+                        frameIndex = (result as Number).toInt()
+                    }
+                    current.element = frameIndex
                     // Clearing state and target before the block runs drops references that label
                     // 2 no longer reads.
                     this.state = null
@@ -174,14 +157,11 @@
                     this.label = 2
                     // A closed scope ends the run with an IllegalStateException before the block
                     // starts.
-                    if (scope.closed.get()) {
-                        error("This scope has already been closed.")
-                        return null
-                    }
+                    check(!scope.closed.get()) { "This scope has already been closed." }
                     // Label 2 is already stored, so if withContext suspends, the resume skips
                     // straight to the event step.
                     val outcome = RuntimeHelpers.withContext(scope.context, ScopeBlock(scope, tag, null), this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
@@ -198,16 +178,12 @@
                 val visible = this.state as MutableState<Any?>
                 val items = host as MutableState<Any?>
                 val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resuming after the delay rethrows any failure, such as a cancellation,
-                    // before advancing.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+                // Resuming after the delay rethrows any failure, such as a cancellation, before
+                // advancing.
+                ResultChecks.throwOnFailure(result)
+                // Label 1 has already waited, so it goes straight to the advance step.
+                if (label == 0) {
                     // No delay and no advance when the status is finished, the flag is off, or the
                     // sequence is not visible.
                     if ((this.target as QuizState).readingAloud || !logEnabled || !(visible.value as Boolean)) {
